The success dialog from a server result is not managed well across repeated results or cancellation. When a new result arrives while an earlier success dialog is still showing, the earlier one is abandoned on screen, and its buttons then act on the newer dialog. A failure result leaves a stale success dialog behind the error dialog. Closing the success dialog with the back key runs neither button action, so the caller's control is never cleared. Each new result should replace any dialog still open from an earlier one, and cancelling should clear the control just as the buttons' flow expects.

On status "0", `run` assigns a fresh `Dialog` to `this.activity.currentDialog` and shows it. It never looks at what the field held before. The OK and report buttons get a `ClearOrReportClickListener`, which reads `this.callback.activity.currentDialog` when the button is clicked and dismisses it. Whatever dialog the field points to at click time is the one that gets dismissed.

That causes a concrete failure. Say a first "0" result shows dialog A, and a second "0" result arrives before the user acts. The field now points to B, and A is still on screen with no reference kept. If the user taps OK on A, the listener dismisses B, and A stays visible. Its window stays until the user cancels it with the back key. The failure path has a milder form of the same problem: a "0" result followed by a non-"0" result calls `selectCall(0)` and shows the error dialog, while A still sits underneath with live buttons.

The second weakness is `setCancelable(true)` with no cancel handling. The back key closes the dialog without either click listener running. The clear action goes through `onClearControl` on the context's `clearControl` implementation, and it is probably only reached from the OK path. So a cancelled success leaves the caller's selection as it was, even though the server reported success.

I want one rule: every new result first dismisses a success dialog that is still showing from an earlier result. I put that in a small private helper, `dismissPreviousDialog`. It checks the field for null and for `isShowing()` and then calls `dismiss()`. The success branch calls it before creating the new `Dialog`. The failure branch calls it before `selectCall(0)`, so the error dialog never stacks on a stale success dialog.

I use `dismiss()` and not `cancel()` for a reason. On Android, `dismiss()` does not fire an `OnCancelListener`. So replacing an old dialog does not clear the control a second time. For cancellation I attach an `OnCancelListener` to the new dialog that calls `onClearControl()` on the context, cast to `clearControl` the same way the failure branch already casts it. The button listeners close the dialog with `dismiss()`, so tapping OK or report never reaches this cancel listener. Each way the user closes the dialog runs exactly one path. The listener is an anonymous class and refers to `ClearDialogCallback.this.context`. That matches the file's plain style and needs only an import of `android.content.DialogInterface`.

I considered holding the dialog in a local variable and assigning the field only at the end. I rejected it: the click listeners read the field when the button is clicked, so it has to hold the new dialog before `show()`, as it does now. Assigning the field right after `dismissPreviousDialog()` keeps that order. I also leave the field pointing at the dismissed dialog on the failure path instead of nulling it, because other code may read it.

Other behaviour stays as it is. A single "0" result still builds the same layout and sets the same texts and button modes. It still broadcasts the balance update before `show()`. A single failure still calls `selectCall(0)` and then `showErrorDialog` with the same arguments. Tests should check these cases:
- Two "0" results in a row leave only the second dialog showing.
- A "0" result followed by a failure dismisses the first dialog before the error dialog appears.
- Cancelling a success dialog calls `onClearControl` exactly once.
- Tapping OK does not also trigger the cancel listener.
- A first result, with no previous dialog, behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,9 @@
     @Override
     public final void run(String str) {
         if (AppPrefs.getStCode().equals("0")) {
+            // A dialog still showing from an earlier result would be orphaned once the field is
+            // overwritten, and its buttons would then act on the new dialog.
+            dismissPreviousDialog();
             this.activity.currentDialog = new Dialog(this.context);
             // A transparent color drawable lets the custom layout define the visible shape;
             // requireNonNull throws at once if the dialog has no window.
@@ -44,6 +48,14 @@
             this.activity.currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.activity.currentDialog.setContentView(LayoutIds.customview);
             this.activity.currentDialog.setCancelable(true);
+            // Cancelling with the back key runs neither button listener, so the caller's control
+            // is cleared here. The buttons close the dialog with dismiss(), which does not cancel.
+            this.activity.currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((clearControl) ClearDialogCallback.this.context).onClearControl();
+                }
+            });
             TextView textView = (TextView) this.activity.currentDialog.findViewById(ViewIds.app_name);
             TextView textView2 = (TextView) this.activity.currentDialog.findViewById(ViewIds.txtmsg);
             Button button = (Button) this.activity.currentDialog.findViewById(ViewIds.buttonOk);
@@ -59,7 +71,18 @@
             this.activity.currentDialog.show();
             return;
         }
+        // A stale success dialog must not stay behind the error dialog with live buttons.
+        dismissPreviousDialog();
         ((clearControl) this.context).selectCall(0);
         BasePage.showErrorDialog(DrawableIds.error, this.context, AppPrefs.getStMsg());
     }
+
+    // Uses dismiss() rather than cancel() so that replacing a dialog never triggers its
+    // cancel listener and clears the control a second time.
+    private void dismissPreviousDialog() {
+        Dialog previous = this.activity.currentDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
